In the equipment list, a row whose spray amount is missing shows whatever default text the row layout has. A missing software version shows either that default text or a blank. Every other optional field shows clear placeholder wording. These two fields should also show placeholders, so operators can tell "not set" apart from a real value.

Today `getView` handles the optional fields unevenly. Squadron, aircraft number, farm machine number and operator each fall back to their own placeholder when the value is null or empty. Spray is only written when it is non-null and non-empty, so a missing value leaves the layout's default text in `sprayTv`. The software version is written whenever it is non-null, so a null leaves the layout default and an empty string clears the field to blank. Each call inflates a fresh row, so the text left behind is always the layout default, not a value from another row. It still gives no clear "not set" indication.

I want spray and software version to follow the same pattern as the neighbouring fields: treat null and empty alike and fall back to fixed placeholder text. For spray I keep the existing positive branch, including the "米" suffix, and add an else branch that shows "未设置". For the version I switch to the same `== null || "".equals(...)` shape used for `getUavNumber` and `getUavUserName`. The empty case then shows "未知版本" instead of clearing the field. I considered putting placeholder text in the layout itself. That would still leave the empty-string version case blank, and it splits the rule between XML and code, so I keep it all in the adapter.

The comments beside both branches currently describe the old behaviour: spray gets a suffix only when non-empty, and an empty version clears the text. Both need rewording. Nothing else in the adapter changes. Tags, listeners and role-based visibility are untouched, and the constructor signature the activity uses stays the same. A test should inflate rows for an `EquipInfo` with spray null, spray "", and spray "5", and for version null, version "", and version "1.2". It should check the text shown in each case.

Examples: spray "5" shows "5米" before and after. Spray "" shows the layout default today and "未设置" afterwards. Version "" sets an empty string today and "未知版本" afterwards. Version null also becomes "未知版本" instead of the layout default. Version "1.2" still shows "1.2".

@@ -95,8 +95,11 @@
     }
     /*喷洒量*/
     if (tInfo.getSpray() != null && !"".equals(tInfo.getSpray())) {
-      // The unit suffix is added only when spray is neither null nor the empty string.
+      // The unit suffix is added only when spray is neither null nor the empty string; otherwise
+      // a placeholder is shown, like the other optional fields.
       sprayTv.setText(tInfo.getSpray() + "米");//喷洒量
+    } else {
+      sprayTv.setText("未设置");
     }
     /*农机编号*/
     if (tInfo.getUavNumber() == null || "".equals(tInfo.getUavNumber())) {
@@ -120,9 +123,11 @@
       isUpgradeTv.setText("未开启");
     }
     /*软件版本号*/
-    if (tInfo.getSoftwareVersion() != null) {
-      // Only null is skipped here, so an empty version string is still set and clears any text the
-      // layout had.
+    if (tInfo.getSoftwareVersion() == null || "".equals(tInfo.getSoftwareVersion())) {
+      // Null and empty versions both fall back to a placeholder instead of leaving the layout's
+      // text or a blank field.
+      softwareVersionTv.setText("未知版本");
+    } else {
       softwareVersionTv.setText(tInfo.getSoftwareVersion());
     }
 
